The test for the main screen only looks at an activity that has just been launched. It never checks what happens when Android destroys and rebuilds the activity, as it does after a configuration change. A main screen that came back empty, or no longer opened the prototype, would pass unnoticed. Please cover that situation: after a recreation both the image and the video must be listed again, and the prototype's role question must appear only once the user opens it. Keep the existing walkthrough and its screenshots as they are.

The present case launches `MainActivity` once, waits for `beach.png`, asserts `party.mp4`, and then clicks through to the phone page. Every check runs against that first instance of the activity. Android can destroy and rebuild an activity at any time, typically on a configuration change, and the rebuilt instance has to fill its list again or restore it. Nothing here exercises that path, so a loading step that only works on the first creation would go unseen.

`ActivityScenario` already offers what I need: `recreate()` takes the current activity through destruction and a new creation, and the call returns once the new instance has reached the previous state. I prefer that to launching a second scenario, because a second launch is just another fresh start and carries no saved state. Changing the screen qualifiers at run time would also force a rebuild, but it would change the layout as well, and a name might then be missing only because it no longer fits on the screen. Recreating at the same size keeps the question narrow.

I want a separate case rather than a `recreate()` in the middle of the existing walkthrough. If I put it there, the click on `BestPhotoFrame` would only ever be tested on a rebuilt activity, and the check on a freshly launched one would be lost. Two cases need the same starting point, though, so the media setup and the launch move into `launchOverRecentMedia`, which returns the scenario. The wait for the image and the assertion on the video move into `waitForRecentMedia`, because the new case needs them both before and after the recreation. The existing case calls these two functions and otherwise keeps its steps, so its screenshot calls remain.

The first wait in the new case matters. Without it, the activity could be recreated before its list had ever loaded, and the case would say nothing about a loaded screen coming back. The second wait has to allow for loading too, since the rebuilt activity probably queries the media again in the background; the same limit of 10,000 ms suits both. The old content should not satisfy the second wait, because the first instance is destroyed by the time `recreate()` returns.

Suppose the rebuilt activity showed an empty list. Under the present lines the test still passes: `beach.png` and `party.mp4` are found on the first instance and no other instance is ever examined. Under the new lines the first call to `waitForRecentMedia` succeeds, the second finds no node for `beach.png`, and the case fails with a timeout after 10,000 ms. If only the video were lost, the wait would succeed and `assertExists` on `party.mp4` would fail instead. A healthy activity shows both names twice over, and the case goes on.

After the second wait I also pin down where the user lands. The question `这台设备要做什么？` must not exist yet, because nobody has opened the prototype in this case. Then a click on `BestPhotoFrame` must bring that question up, which shows that the rebuilt screen reacts to input and does not merely draw its names. I stop at the chooser, since the remaining step to the phone page belongs to the walkthrough. I take no extra screenshot either: at the same size the rebuilt main screen should look like the one already saved.

One point still has to be checked. Both cases now call `MediaStoreStandIn.install` and add the same two names, so media added by one case must not survive into the other. If it did, `onNodeWithText("party.mp4")` would match two nodes and fail. Robolectric sets up a new application for each test, so `install` probably starts from an empty store, but running both cases together is the way to confirm it. The header comment should also mention the second case, since it describes only the walkthrough today.

@@ -2,6 +2,7 @@
  * Launches MainActivity over one added image and one video, waits for both names to show, then
  * clicks into the prototype flow, saving a screenshot at each of three screens. The fixed screen
  * qualifiers and native graphics give every saved screen the same size and real drawing.
+ * A second case recreates the activity and checks that the list returns and opens the prototype.
  */
 package com.example.bestphotoframe.ui
 
@@ -30,8 +31,8 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun mainScreenListsRecentMediaAndOpensThePrototype() {
+    // Adds one image and one video, then launches MainActivity over them.
+    private fun launchOverRecentMedia(): ActivityScenario<MainActivity> {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         MediaStoreStandIn.install(app)
         // An 8 × 8 bitmap encoded as real PNG bytes, which native graphics makes possible, so the
@@ -41,10 +42,19 @@
         // The video's 64 bytes are arbitrary; the test only checks that its name appears.
         MediaStoreStandIn.addMedia(app, true, "party.mp4", "video/mp4", ByteArray(64), 2_000)
 
-        ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java)).use {
-            // Waits up to 10,000 ms for the media list to load.
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("beach.png").fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText("party.mp4").assertExists()
+        return ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java))
+    }
+
+    private fun waitForRecentMedia() {
+        // Waits up to 10,000 ms for the media list to load.
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("beach.png").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("party.mp4").assertExists()
+    }
+
+    @Test
+    fun mainScreenListsRecentMediaAndOpensThePrototype() {
+        launchOverRecentMedia().use {
+            waitForRecentMedia()
             // Screenshots are taken on the UI thread.
             compose.runOnUiThread { saveScreenPng("main-screen") }
 
@@ -57,4 +67,21 @@
             compose.runOnUiThread { saveScreenPng("main-prototype-phone") }
         }
     }
+
+    @Test
+    fun recreatedMainScreenListsRecentMediaAndOpensThePrototype() {
+        launchOverRecentMedia().use { scenario ->
+            // The list must have loaded once, so that a filled screen is what gets recreated.
+            waitForRecentMedia()
+
+            // Destroys the activity and builds it again, as a configuration change does.
+            scenario.recreate()
+            waitForRecentMedia()
+
+            // The role question appears only after the click, not by itself.
+            compose.onNodeWithText("这台设备要做什么？").assertDoesNotExist()
+            compose.onNodeWithText("BestPhotoFrame").performClick()
+            compose.waitUntil(10_000) { compose.onAllNodesWithText("这台设备要做什么？").fetchSemanticsNodes().isNotEmpty() }
+        }
+    }
 }
